Links tapped on the about page open inside the same WebView, but the back arrow and the system back key both close the whole screen. A reader who follows a link cannot return to the about page. Back should return to the previous page first and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens inside aboutWebView and adds to its history. The title bar's back arrow just calls finish(). The system back key probably uses the default Activity behaviour, unless BaseActivity overrides it, which still has to be checked. So both ways out ignore the WebView's history. After one link, pressing back drops the reader out of the screen rather than back on the about page.

The WebView already keeps its own history, so I use canGoBack() and goBack() instead of tracking URLs myself. A small private helper steps back when it can and reports whether it did. The arrow's listener calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base class does for the system back key is kept on the first page. Calling finish() there as well would skip any behaviour BaseActivity may add. The comment above initTitleView says the back arrow finishes the activity, which is no longer always true, so I reword it.

Example: the reader opens the screen on the web URL plus "/aboutCard" and taps a link to another page. History now has two entries. Today the arrow calls finish() and the screen closes. With the change, canGoBack() is true, goBack() shows the aboutCard page again, and a second press finds canGoBack() false and finishes. If the reader taps nothing, canGoBack() is false on the first press and both paths behave exactly as today.

One edge case is a back press while the first page is still loading. canGoBack() is false there, so the screen closes as before. The holder's loading state does not affect this. A test that starts the activity, as the existing job tests already do, should load a second URL, trigger back, and assert that the activity is not finishing and the WebView is back on the aboutCard URL. A second back should then finish the activity.

@@ -117,8 +117,8 @@
 
     @Override
     protected void initTitleView() {
-        // Uses the same title as the card's about screen, and the back arrow finishes this
-        // activity.
+        // Uses the same title as the card's about screen. The back arrow first steps back through
+        // pages opened inside the WebView and finishes this activity once none are left.
         getIvLeftImage().setVisibility(View.VISIBLE);
         getIvLeftImage().setImageResource(R.mipmap.icon_base_left_white);
         getTvTextTitle().setVisibility(View.VISIBLE);
@@ -126,9 +126,29 @@
         getIvLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (binding.aboutWebView.canGoBack()) {
+            binding.aboutWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
